The keep-login reconnection guide closes without telling the screen that launched it what the user chose. A caller that starts it for a result cannot tell whether reconnection was switched on. Input is also not debounced. A quick second tap, or a back press that arrives before the activity has gone, runs another branch. That reports a second, contradictory event, and a double tap on open writes the preference twice. Only the user's first decision should count. The launching screen should get an OK result with the keep-login flag (extra `EXTRA_KEEP_LOGIN`) set true when the user opens reconnection, and a canceled result with it false otherwise.

Today the activity wires two image buttons to `onClick` and overrides `onKeyDown` for the back key. The open branch builds a `CMCCKeyValueList` with an `is_keep_login` entity set to true, passes it to `syncPerferce`, reports `open_reconnect` and calls `finish()`. The skip branch reports `skip_reconnect` and finishes. A first back press (repeat count 0) reports `back_button`, finishes and returns true. Nothing in any of these paths calls `setResult`. A caller that uses `startActivityForResult` therefore always gets the platform default, a canceled result with no data, whatever the user did.

The second gap comes from how `finish()` behaves. It does not tear down the window at once. Touch and key events already queued can still reach `onClick` and `onKeyDown` after it returns. Nothing records that a choice has been made, so every such event runs its branch in full. Take a tap on open followed quickly by a tap on skip. The current code syncs `is_keep_login` true, reports `open_reconnect`, then reports `skip_reconnect`: two events, and the second contradicts the first. A tap on skip followed by a back press reports `skip_reconnect` and then `back_button`. A double tap on open calls `syncPerferce` twice and reports `open_reconnect` twice. The statistics this screen exists to feed are skewed, and the preference write is repeated.

The fix has two parts. First, a single `decided` flag, consulted through a small `markDecided()` helper. It returns true only the first time, so whichever of open, skip or back arrives first wins and the rest do nothing. Second, each winning path calls `setResult` before `finish()`. Open uses `RESULT_OK`; skip and back use `RESULT_CANCELED`. Every path carries an intent extra under the public constant `EXTRA_KEEP_LOGIN`, so the caller can read the flag the same way in every case. Its value is the string `is_keep_login`, the same name the preference uses, so it is easy to relate. It is only an intent extra, though: nothing stored changes, and the entity written through `syncPerferce` is built exactly as before.

I considered disabling the two `ImageView`s once one is tapped. That would cover the buttons but not the back key, and the guard would be split across view state and key handling. One boolean in the activity covers all three entry points the same way and is easy to reason about. I also considered checking `isFinishing()` instead of a separate flag. That ties the guard to the fact that every path happens to call `finish()` right away, and it says less about intent than an explicit "already decided" field. There is no need to save the flag across configuration changes. Once it is set the activity is already finishing, and before that a recreated activity should accept a choice as usual.

In `onCreate` I also set a default canceled result carrying the extra as false. If the activity goes away by some route the code does not handle, the caller still gets data with the flag present rather than a null intent. The skip and back paths set the same result again explicitly. That is redundant, but it keeps each path self-describing. If a later change alters the default, those paths stay right.

To keep `onClick` readable I move the two branches into `openReconnect()` and `skipReconnect()`, and `onClick` just dispatches on the view id. The open path keeps its order: build the list, add to `getUpdateList()`, sync, then report and finish. `setResult` goes just before the report. The existing comment about the update list still holds, so it moves along with those lines. A tiny `buildResult(boolean)` helper makes the result intent so the extra name is written in one place. `Intent` needs an import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `BaseActivity` from the platform `Activity`, and that should be confirmed when compiling.

In `onKeyDown` the first back press keeps its behaviour: report `back_button`, finish, consume the key. If a decision was already made, the press is still consumed and returns true, but it reports nothing and does not call `finish()` again. Returning true is right because the activity is already leaving, and letting default handling run would only ask it to finish a second time. Back presses with a non-zero repeat count still go to `super.onKeyDown` as before.

The event keys and labels passed to `reportEvent` are unchanged, and so is `reportEvent` itself, so the analytics schema does not move. The header comment at the top of the file says that skipping or pressing back only reports an event. That stops being true once those paths also set a result, so I rewrite it to describe the results and the first-decision rule.

With the new code, the open-then-skip example gives one `syncPerferce` call, one `open_reconnect` report and a result of `RESULT_OK` with `EXTRA_KEEP_LOGIN` true. The skip is ignored. The skip-then-back example gives one `skip_reconnect` report and `RESULT_CANCELED` with the extra false. The back press is consumed silently. A single back press on its own still reports `back_button` and finishes, now with a canceled result carrying false.

A test, most likely a Robolectric activity test, should do several things. It should click open and assert the shadow result code is OK with the extra true. It should click skip and assert canceled with false. It should send a back key and assert canceled with false. It should click open and then skip and check that only one event reached the manager and the result is still OK. It should also send back after skip and check that no `back_button` event is recorded and `onKeyDown` returns true.

@@ -1,12 +1,15 @@
 /*
  * Offers a prompt to turn on keep-login reconnection, with open and skip buttons. Opening writes
- * is_keep_login as true through the application's syncPerferce and reports an event, while
- * skipping or pressing back only reports an event. Every path finishes the activity. Each report
- * goes through the manager fetched in onCreate, so reportEvent depends on onCreate having run.
+ * is_keep_login as true through the application's syncPerferce, reports an event and returns
+ * RESULT_OK with EXTRA_KEEP_LOGIN set to true, while skipping or pressing back reports an event
+ * and returns RESULT_CANCELED with EXTRA_KEEP_LOGIN set to false. Only the first decision counts;
+ * later taps or back presses are ignored. Every path finishes the activity. Each report goes
+ * through the manager fetched in onCreate, so reportEvent depends on onCreate having run.
  */
 package com.chinamobile.cmccwifi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,17 @@
 @SuppressLint("Registered")
 public class ReconnectGuideActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * 返回给启动页的结果中携带断线重连开关状态的键
+     */
+    public static final String EXTRA_KEEP_LOGIN = "is_keep_login";
+
     private CMCCManager cmccManager;
+
+    /**
+     * 用户是否已经做出选择，只有第一次选择生效
+     */
+    private boolean decided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +54,65 @@
         ImageView skip = (ImageView) findViewById(R.id.skip_reconnect);
         open.setOnClickListener(this);
         skip.setOnClickListener(this);
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_reconnect:
-                CMCCKeyValueList keyValueList = new CMCCKeyValueList();
-                CMCCEntity entity = new CMCCEntity();
-                entity.setKey("is_keep_login");
-                entity.setValue(true);
-                // The flag goes on the update list, so syncPerferce applies it as a change to
-                // stored preferences.
-                keyValueList.getUpdateList().add(entity);
-                CMCCApplication cmccApplication = (CMCCApplication) getApplication();
-                cmccApplication.syncPerferce(keyValueList);
-                reportEvent("open_reconnect", "开启断线重连");
-                finish();
+                openReconnect();
                 break;
             case R.id.skip_reconnect:
-                reportEvent("skip_reconnect", "点击跳过");
-                finish();
+                skipReconnect();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 开启断线重连，并把结果返回给启动页
+     */
+    private void openReconnect() {
+        if (!markDecided()) {
+            return;
+        }
+        CMCCKeyValueList keyValueList = new CMCCKeyValueList();
+        CMCCEntity entity = new CMCCEntity();
+        entity.setKey("is_keep_login");
+        entity.setValue(true);
+        // The flag goes on the update list, so syncPerferce applies it as a change to
+        // stored preferences.
+        keyValueList.getUpdateList().add(entity);
+        CMCCApplication cmccApplication = (CMCCApplication) getApplication();
+        cmccApplication.syncPerferce(keyValueList);
+        setResult(RESULT_OK, buildResult(true));
+        reportEvent("open_reconnect", "开启断线重连");
+        finish();
+    }
+
+    /**
+     * 跳过引导，不开启断线重连
+     */
+    private void skipReconnect() {
+        if (!markDecided()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, buildResult(false));
+        reportEvent("skip_reconnect", "点击跳过");
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            reportEvent("back_button", "点击物理返回按钮");
-            finish();
+            if (markDecided()) {
+                setResult(RESULT_CANCELED, buildResult(false));
+                reportEvent("back_button", "点击物理返回按钮");
+                finish();
+            }
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
@@ -89,4 +128,24 @@
         map.put(key, value);
         cmccManager.mobclickAgentOnEvent(this, key, map);
     }
+
+    /**
+     * 记录用户已做出选择，已经选择过则返回false
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * 构造返回给启动页的结果
+     */
+    private Intent buildResult(boolean keepLogin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEEP_LOGIN, keepLogin);
+        return data;
+    }
 }
